After the followed symbol changes, its first trades can arrive without the screen being told, because events triggered by the previous symbol count against the 400 ms limit. The new symbol's first trades should be announced promptly, and messages for other symbols should announce nothing.

In onMessage a type 340 message goes to applyUpdate, and then the event is posted if counter is 2 or 3 or at least 400 ms have passed since lastUpdate. applyUpdate drops a message whose symbol differs from the followed one, but it returns nothing, so onMessage cannot tell. A dropped message still posts an event carrying the followed symbol and still moves lastUpdate forward. resetState replaces symbol and trades but leaves lastUpdate alone, so even a perfectly legitimate event for the old symbol holds back the new one.

Take counter at 0 and an event for AAA at 1000 ms, a switch to BBB at 1100, a late AAA message at 1450 and the first BBB rows at 1600. Today the AAA message is dropped, yet 450 ms have passed, so an event for BBB goes out with no new rows behind it and lastUpdate becomes 1450. The BBB rows then arrive only 150 ms later and are stored silently. If BBB trades rarely, the screen probably keeps showing old content until another message comes. With the new behaviour the switch sets lastUpdate to 0, the AAA message ends in onMessage without an event, and the BBB rows at 1600 are announced at once.

Both halves are needed. Ignoring foreign messages alone does not help when BBB rows arrive at 1200, since the AAA event at 1000 still blocks them; clearing the time alone lets a late AAA message use up the fresh window. I let applyUpdate report whether the message belongs to the followed symbol, because repeating the comparison in onMessage would read symbol outside the lock and could disagree with what was applied. A message for the followed symbol with no trades still counts as its own, so it can trigger an event exactly as now; a screen may rely on that to refresh after a switch.

Clearing lastUpdate inside resetState keeps it under the same lock as symbol, and onMessage reads it after applyUpdate has taken that lock, so an accepted message for the new symbol sees the reset. A narrow race remains if a switch lands between applyUpdate returning and lastUpdate being written; I accept that, since closing it means holding the lock around the event. Callers that read lists through getTrades or call switchSymbol need no change. A test should pin down the sequence above, an early BBB message at 1200, and the 400 ms limit between two messages for the same symbol.

@@ -72,17 +72,21 @@
     }
 
     public List<String> keys = new ArrayList<>();
-    public final synchronized void applyUpdate(JSONObject message) {
+    /**
+     * Returns false if the message was dropped because it belongs to another symbol, and true
+     * otherwise, even if it held no trades.
+     */
+    public final synchronized boolean applyUpdate(JSONObject message) {
         String messageSymbol = message.optString("symbol", "");
         // Messages for any symbol other than the followed one, compared ignoring case, are
         // dropped.
-        if (!messageSymbol.equalsIgnoreCase(symbol)) return;
+        if (!messageSymbol.equalsIgnoreCase(symbol)) return false;
         // The keys list is refreshed from the message before parsing, and that same list is passed
         // to parse for every row.
         JsonMapper.readKeys(message, keys, "keys");
         String action = message.optString("type", "");
         JSONArray arr = message.optJSONArray("trades");
-        if (arr == null || arr.length() <= 0) return;
+        if (arr == null || arr.length() <= 0) return true;
         List<LastTradeModel> list = new ArrayList<>(arr.length());
         int startIndex = 0;
         // Only the last maxTrades rows are read. With 25 rows, startIndex is 5, so rows 5 to 24
@@ -124,6 +128,7 @@
 
         // A copy is cached, so later changes to trades do not alter the stored list.
         tradesBySymbol.put(messageSymbol, new ArrayList<>(trades));
+        return true;
     }
 
     public void start() {
@@ -147,6 +152,8 @@
         prevSymbol = symbol;
         symbol = sym;
         trades = new ArrayList<>();
+        // Events for the previous symbol must not hold back the first one for the new symbol.
+        lastUpdate = 0;
     }
 
     public void stop() {
@@ -157,8 +164,12 @@
     public void onMessage(TypedMessage msg) {
         if (msg.type == 340) {
             int counter = ConfigManager.getInstance().counter;
-            applyUpdate((JSONObject) msg.value);
-            // At most one UI event per 400 ms, except while counter is 2 or 3
+            // A message for another symbol changes nothing, so it must not use up the UI event.
+            if (!applyUpdate((JSONObject) msg.value)) {
+                return;
+            }
+            // At most one UI event per 400 ms, except while counter is 2 or 3. The limit starts
+            // afresh when the followed symbol changes.
             if ((counter > 1 && counter < 4) || System.currentTimeMillis() - lastUpdate >= 400) {
                 this.lastUpdate = System.currentTimeMillis();
                 EventBus.getDefault().post(new UiEvent<>("_ui_event_last_trade_", symbol));
